Signing in does not wait for the company record. The screen starts reading the company in the background when it opens, but a driver who presses sign-in before that read answers, or after it failed or found nothing, still gets logged in. The company saved for the rest of the app is then empty, and a failed company read is silently ignored. Sign-in should only complete once the company record is loaded. An early sign-in should wait for it, a failed or empty read should be retried on the next attempt, and the driver should be told when the company cannot be loaded.

The screen works with one company whose record sits under a fixed child key of the "users" node. `onCreate` calls `setTheJetCompany`, which replaces `companyMapObjects` with a new map and starts a single-value read of that key. Only when the read answers with a record that has a `companyName` does the company land in the map. The sign-in button runs `startHomepage`, which validates the form, shows the progress dialog and calls `loginAccount` straight away. On a password match, `loginAccount` calls `saveCompany(companyMapObjects.get(...))` with the same fixed key.

Nothing ties those two asynchronous paths together. If the driver types quickly and presses sign-in before the company read answers, the driver query can succeed first. The map lookup then returns null. `saveCompany` hands that null to Gson, which serialises it as the text "null", and the app moves on to `HomeActivity` with a stored company that has no id. The `saveCompany` comment says that key is what NotificationActivity parses to find the company id, so the damage probably surfaces there rather than on this screen.

The same thing happens when the company read fails. `onCancelled` in `setTheJetCompany` is empty, so a denied or dropped read leaves the map empty forever and says nothing. The only read is the one started in `onCreate`, so every later sign-in on that screen instance stores a null company. A record without `companyName` has the same effect, as the existing comment in `onDataChange` notes.

Take a concrete case: phone "0791234567", password "abc", a driver with exactly those values, and a sign-in pressed while the company read is still in flight. Today the driver query matches and "abc" equals the stored password. The preferences then receive the driver JSON, "company" set to "null", "login" set to "done" and "active" set to false, and `HomeActivity` starts. After this change, the same press shows the dialog with a loading message and holds the phone and password. When the company read answers with a valid record, `loginAccount` runs with those values, and the stored "company" is the real record with its id set from the snapshot key.

Now suppose the company read is cancelled with a permission error and the driver presses sign-in afterwards. Today the press logs in with a null company and nobody learns that the read failed. After the change, the press finds no company in the map and no read in progress. It keeps the credentials and starts a fresh read. If that read fails too, the dialog closes and the toast shows the database error message, the same way the `onCancelled` of `loginAccount` already reports its own errors.

The core of the fix is a small piece of state. A `companyLoading` flag is set when `setTheJetCompany` starts a read and cleared in both of its callbacks. A pair of pending fields holds the phone and password of a sign-in that passed validation before the company was available. Both callbacks of `setTheJetCompany` end by calling a new `resumePendingLogin`, which does nothing when no sign-in is waiting. When one is waiting, it clears the pending values and then does one of two things. If the company is in the map, it restores the usual dialog message and calls `loginAccount`. Otherwise it dismisses the dialog and shows either the database error or a plain "not available" message. Clearing the pending values before acting means a second callback can never replay the same sign-in.

`startHomepage` chooses between two paths. If the map already holds the company, it behaves exactly as before: same title, same message, then `loginAccount`. If not, it stores the credentials, shows the dialog with a message saying the company is loading, and starts a new read only when `companyLoading` is false. That last check matters. Starting a second read while one is in flight would send a duplicate query, and whichever callback answered first would clear `companyLoading` while the other read was still running. Restarting the read only when none is running avoids that.

I considered simply disabling the sign-in button until the company arrives. It is simpler, but it gives no path back after a failed read short of reopening the screen, and a disabled button with no explanation looks broken. Queuing the sign-in and retrying the read on demand covers both the slow case and the failed case with one mechanism.

I also considered reviving `setupCompanySpinner`, since it loads every company. That would change the login target from one fixed company to a user choice, which is a different feature. `loginAccount` still queries only the fixed key. So I leave the spinner method alone and change only how the fixed company is waited for.

The fixed key appears three times, in `setTheJetCompany`, in the driver query and in the `saveCompany` call. Now that a fourth and fifth use appear in `startHomepage` and `resumePendingLogin`, I move it into a `COMPANY_KEY` constant. The value stays character for character the same, so the database paths do not change. Nothing outside this class can see the constant, because it is private.

The dialog can be cancelled with the back button, since only outside touches are blocked. If the driver backs out while a sign-in is waiting, it should not quietly resume and navigate away seconds later. So I give the dialog a cancel listener that clears the pending credentials, which needs an import of `android.content.DialogInterface`. `dismiss()` does not fire the cancel listener, so the normal closing paths in `loginAccount` are unaffected. Cancelling during the driver query itself behaves as it does today, because nothing is pending at that point.

Some things stay as they are. The validation rules, the preset `selectedCompany`, the exact-match driver query, the password check, every existing toast text, and the preference keys and values written on success all keep their current behaviour. The log lines in `startHomepage` still print before either path is taken. In `loginAccount` only the key literal is replaced. I also mend two comments that would otherwise become untrue: the `companyMapObjects` field comment, since `startHomepage` now reads the map too, and the `onCreate` remark that only warned about an early press. The `setTheJetCompany` comment now mentions that it resumes or abandons a waiting sign-in.

A test of this screen should pin down three cases. First, a sign-in pressed before the company snapshot arrives starts no driver query until the snapshot is delivered, and then stores a non-null company JSON. Second, after a cancelled company read, a sign-in starts exactly one new company read, and a second cancellation closes the dialog without writing "login". Third, cancelling the dialog while waiting means a later company snapshot leads to no driver query and no navigation.

@@ -9,6 +9,7 @@
 package com.evrevio.oscarDriver.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -60,8 +61,9 @@
     private Spinner companySpinner;
     private Map<String, String> companyMap;
     /**
-     * Company records keyed by their database key, filled asynchronously by setTheJetCompany and
-     * read by loginAccount after a successful password match.
+     * Company records keyed by their database key, filled asynchronously by setTheJetCompany,
+     * checked by startHomepage before any driver query starts, and read by loginAccount after a
+     * successful password match.
      */
     private Map<String, Company> companyMapObjects;
     private FirebaseDatabase database;
@@ -76,6 +78,22 @@
      */
     private ProgressDialog loadedDialog;
     private LinearLayout loadingView;
+    /**
+     * Database key of the one company whose record and drivers this screen reads.
+     */
+    private static final String COMPANY_KEY = "Zhlh9jyNCtTmWh8MeKJwSB3QYBp2";
+    /**
+     * True from the moment setTheJetCompany starts a read until either of its callbacks runs, so
+     * startHomepage never starts a second read on top of one still in flight.
+     */
+    private boolean companyLoading = false;
+    /**
+     * Phone and password of a sign-in that passed validateForm while the company record was not
+     * in companyMapObjects. resumePendingLogin continues or abandons it when the company read
+     * answers, and cancelling the dialog drops it.
+     */
+    private String pendingPhone = null;
+    private String pendingPassword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +111,21 @@
             userRef = database.getReference("users");
         }
 
-        // The read is asynchronous, so companyMapObjects stays empty until its callback runs,
-        // possibly after the user has already pressed sign-in.
+        // The read is asynchronous, so companyMapObjects stays empty until its callback runs; a
+        // sign-in pressed before then waits for it in startHomepage instead of going ahead.
         setTheJetCompany();
         selectedCompany = "Example Company";
 
         loadedDialog = new ProgressDialog(this);
+        // Backing out of the dialog drops a sign-in that is still waiting for the company record,
+        // so it does not resume on its own once the record arrives. dismiss() does not run this.
+        loadedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingPhone = null;
+                pendingPassword = null;
+            }
+        });
         signInbtn = findViewById(R.id.loginbtn);
 
         TextView sign_up = findViewById(R.id.sign_up);
@@ -196,14 +223,17 @@
 
     /**
      * Replaces companyMapObjects with a new map, then reads the single company record stored under
-     * a fixed child key once. The snapshot key is copied into the record as its company id, which
-     * NotificationActivity later uses to build its database paths.
+     * COMPANY_KEY once. The snapshot key is copied into the record as its company id, which
+     * NotificationActivity later uses to build its database paths. Both callbacks end the loading
+     * state and hand a waiting sign-in to resumePendingLogin.
      */
     private void setTheJetCompany() {
         companyMapObjects = new HashMap<>();
-        userRef.child("Zhlh9jyNCtTmWh8MeKJwSB3QYBp2").addListenerForSingleValueEvent(new ValueEventListener() {
+        companyLoading = true;
+        userRef.child(COMPANY_KEY).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                    companyLoading = false;
                     Company company = dataSnapshot.getValue(Company.class);
                     String companyName = dataSnapshot.child("companyName").getValue(String.class);
                     String companyID = dataSnapshot.getKey();
@@ -212,13 +242,43 @@
                         company.setCompanyId(dataSnapshot.getKey());
                         companyMapObjects.put(companyID, company);
                     }
+                    resumePendingLogin(null);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                companyLoading = false;
+                Log.d("setTheJetCompany", "setTheJetCompany:cancelled=" + databaseError.getMessage());
+                resumePendingLogin(databaseError.toException().getMessage());
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless a sign-in is waiting. The waiting phone and password are cleared first,
+     * so the same sign-in never runs twice; then loginAccount starts if the company record is now
+     * in companyMapObjects, or else the dialog closes and the driver is told why.
+     */
+    private void resumePendingLogin(String errorMessage) {
+        if (pendingPhone == null || pendingPassword == null) {
+            return;
+        }
+        String driverPhone = pendingPhone;
+        String driverPassword = pendingPassword;
+        pendingPhone = null;
+        pendingPassword = null;
+
+        if (companyMapObjects.containsKey(COMPANY_KEY)) {
+            loadedDialog.setMessage("Please Wait While We Are Checking Your Information");
+            loginAccount(driverPhone, driverPassword, selectedCompany);
+        } else {
+            loadedDialog.dismiss();
+            if (errorMessage != null) {
+                Toast.makeText(LogInActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(LogInActivity.this, "Company Information Is Not Available, Please Try Again", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
@@ -256,7 +316,8 @@
 
     /**
      * The fields are read before validation, but the dialog and the database query only start when
-     * validateForm passes.
+     * validateForm passes. The driver query only starts once the company record is loaded; before
+     * that the sign-in waits, and a company read that failed or found nothing is started again.
      */
     private void startHomepage() {
 
@@ -265,14 +326,26 @@
 
         if (validateForm()) {
             loadedDialog.setTitle("Login Account");
-            loadedDialog.setMessage("Please Wait While We Are Checking Your Information");
             loadedDialog.setCanceledOnTouchOutside(false);
-            loadedDialog.show();
 
             Log.d("startHomepage", "startHomepage:driverPhone= " + driverPhone);
             Log.d("startHomepage", "startHomepage:selectedCompany=" + selectedCompany);
 
-            loginAccount(driverPhone, passwords, selectedCompany);
+            if (companyMapObjects.containsKey(COMPANY_KEY)) {
+                loadedDialog.setMessage("Please Wait While We Are Checking Your Information");
+                loadedDialog.show();
+                loginAccount(driverPhone, passwords, selectedCompany);
+            } else {
+                // The company record has not arrived yet, or its last read failed or found
+                // nothing; resumePendingLogin continues this sign-in when a read answers.
+                pendingPhone = driverPhone;
+                pendingPassword = passwords;
+                loadedDialog.setMessage("Please Wait While We Load The Company Information");
+                loadedDialog.show();
+                if (!companyLoading) {
+                    setTheJetCompany();
+                }
+            }
         }
     }
 
@@ -288,7 +361,7 @@
         // Holds at most one entry, the stored password of the first matching driver; empty means
         // no driver has that phone number.
         final List<String> driverList = new ArrayList<>();
-        userRef.child("Zhlh9jyNCtTmWh8MeKJwSB3QYBp2").child("drivers").orderByChild("driverPhoneNumber").startAt(driverPhone).endAt(driverPhone).addListenerForSingleValueEvent(new ValueEventListener() {
+        userRef.child(COMPANY_KEY).child("drivers").orderByChild("driverPhoneNumber").startAt(driverPhone).endAt(driverPhone).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -313,7 +386,9 @@
                     // rejects "ABC".
                     if (driverList.get(0).equals(password)) {
                         saveDriver(loggedDriver);
-                        saveCompany(companyMapObjects.get("Zhlh9jyNCtTmWh8MeKJwSB3QYBp2"));
+                        // Only reached through startHomepage or resumePendingLogin, which both
+                        // check that the company record is already in companyMapObjects.
+                        saveCompany(companyMapObjects.get(COMPANY_KEY));
                         Intent mainIntent = new Intent(LogInActivity.this, HomeActivity.class);
                         // The same "MyPref" file saveDriver and saveCompany write; "active" is
                         // stored as false, and NotificationActivity reads that key to decide
